The search dropdown under the title bar's search field ignores what the user types. As soon as the field holds any text it opens with the whole suggestion list, and the list never changes as typing continues, even when no entry matches. The dropdown should act as a real suggestion list. It should show only the entries that match the typed text, ignoring case. Entries that start with the text should come before entries that merely contain it. It should close when nothing matches. Picking an entry must still fill in exactly the entry the user tapped.

Today the watcher's afterTextChanged only looks at whether the text is empty. For non-empty text it shows the delete button, and if the popup is not already showing it calls showAsDropDown. The adapter behind the list reads itemList, which is the list handed to setPopMenu. So it always reports every item. Nothing connects the typed text to the rows. Typing "a" and typing "zzz" produce the same dropdown. Once the dropdown is open, further keystrokes leave it alone, because the isShowing check only stops re-anchoring and nothing refreshes the contents.

Both fragments that use this class build the watcher from their TitleView and then call setPopMenu with a list of strings. So the feature has to live entirely inside this class. The constructor and setPopMenu signatures stay as they are, and the caller's list stays the full source of suggestions.

I keep itemList as the complete list and add a second list, filteredList, that holds the rows actually displayed. The adapter switches to filteredList for getCount, getItem and getView. I considered filtering itemList in place, but that would destroy the caller's data: the list is the caller's own ArrayList, and deleting from it would lose entries permanently once the user backspaces. Swapping itemList for a fresh copy on each keystroke would have the same problem, because there would be nothing to rebuild from.

I also considered making PopAdapter implement Filterable and using the platform Filter. That filter runs on a worker thread and publishes results asynchronously. The popup's show and dismiss decision in afterTextChanged needs to know right away whether anything matched. The lists involved are short suggestion lists, so a plain synchronous loop on the UI thread is simpler and keeps that decision in one place.

The matching lives in a new private method, filter. It takes the text, trims it, and lowercases it with Locale.getDefault(). Each item is lowercased the same way. Items whose lowercase form starts with the key go straight into filteredList. Items that only contain the key go into a temporary list that is appended afterwards. The result is prefix matches first and then substring matches, and within each group the original order from setPopMenu is kept. The method then calls notifyDataSetChanged on the adapter and returns whether anything matched. Trimming means a key that is only spaces becomes empty. An empty key starts and is contained in every string, so whitespace-only input keeps every item. That matches today's behaviour for such text, where length is above zero and the full list shows.

For this, the adapter instance has to be reachable. setPopMenu currently passes a fresh PopAdapter straight to setAdapter. I store it in a popAdapter field first. At the end of list setup, setPopMenu runs filter on the field's current text. If the field is empty, filteredList becomes a copy of the whole list. If the fragment sets the list after the user has already typed, the rows are narrowed right away rather than waiting for the next keystroke.

In afterTextChanged, the empty-text branch is unchanged: it hides the delete button, dismisses, and toggles the keyboard. The non-empty branch still shows the delete button, then calls filter. If nothing matched it calls dismiss, so the user never sees an empty list hanging below the field. Otherwise it shows the popup only when it is hidden, as before. When the popup is already open, the notifyDataSetChanged inside filter has already refreshed the rows in place, so no re-anchoring is needed.

The click handler needs the most care. It stores the row position as the view's tag and, in the current code, reads itemList at that index. With filtering, the position refers to filteredList. So itemList at that index would fill the field with a different entry whenever the list is narrowed, which is a real wrong-item bug. There is a second trap. mSearchEdit.setText fires afterTextChanged on this watcher, which runs filter and rebuilds filteredList before control returns to the handler. So the handler must read the chosen string into a local before calling setText, and then use that local. After setText, the popup is still showing, so it is not reopened. The list narrows to entries matching the chosen text, and the dismiss that follows closes it. The comment on that handler needs rewording to say this.

Here is an example. Suppose the list is "Green Tea", "Oolong", "Black tea", "Tea set" and the user types "tea". Under the present code the dropdown shows all four rows in that order. Under the new code, "tea set" starts with "tea", so it comes first. "green tea" and "black tea" contain it, so they follow in their original order. The dropdown shows "Tea set", "Green Tea", "Black tea", and "Oolong" is gone. If the user taps the second row, position 1 in filteredList, the field gets "Green Tea". Under the present indexing it would have taken itemList at 1, which is "Oolong", and the new code must not repeat that.

Here is a second example. With the same list the user types "xyz". Today the dropdown opens, or stays open, with all four rows. With the new lines filter returns false and the popup is dismissed. If the user then backspaces to "x", there are still no matches and it stays closed. Deleting everything takes the unchanged empty-text branch.

The comments need updating too. The class header says non-empty text shows the dropdown, and should now say the dropdown is narrowed to matches and closes when nothing matches. The adapter's comment says it reads itemList by reference. It should now say it reads the filtered rows, and that setPopMenu still needs a non-null list because filter walks itemList on every keystroke. Since itemList is read each time, later changes the caller makes to its own list are picked up at the next keystroke. The new filter method needs java.util.Locale, so that import is part of the work.

Some things stay as they are. The popup keeps its fixed height computed in setPopMenu, so a short filtered list leaves empty space below the rows. Sizing the popup to its content is a separate concern. Matching is plain case-insensitive substring matching. It does no pinyin or fuzzy matching, which would be a different feature. A list containing null entries would now fail in filter, where before it only set empty rows. Suggestion lists of strings are probably never built that way, and I do not add a guard for it.

A test should check several things. For the four-item list and the input "tea", the rows should be "Tea set", "Green Tea", "Black tea" in that order. "TEA" should give the same result. Whitespace-only input should keep all four rows. An input with no match should leave the popup not showing. Tapping a row in a narrowed list should put that row's own text in the field and leave the popup dismissed. Calling setPopMenu while the field already holds text should start with the narrowed rows.

@@ -2,8 +2,10 @@
  * Drives a search suggestion dropdown under a TitleView's middle EditText. The constructor
  * captures that field, its context and the input method service, and closes the popup whenever the
  * field loses focus. setPopMenu must run first: until then popupWindow is null and
- * afterTextChanged does nothing. Non-empty text then shows the delete button and the dropdown, and
- * choosing an item fills the field and closes the list.
+ * afterTextChanged does nothing. Non-empty text then shows the delete button and narrows the
+ * dropdown to the items matching the text, ignoring case, with items starting with the text before
+ * items that only contain it; when nothing matches the dropdown closes. Choosing an item fills the
+ * field and closes the list.
  */
 package com.zalbelia.tealeaf.interfaces;
 
@@ -27,6 +29,7 @@
 import com.zalbelia.tealeaf.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标题栏EditText 输入监听器
@@ -34,6 +37,9 @@
 public class DefaultTextWatchImp implements TextWatcher {
 	private PopupWindow popupWindow;
 	private ArrayList<String> itemList;
+	// Rows currently shown in the dropdown, rebuilt from itemList on every text change.
+	private ArrayList<String> filteredList = new ArrayList<String>();
+	private PopAdapter popAdapter;
 	private ListView listView;
 	private EditText mSearchEdit;
 	private InputMethodManager imm;
@@ -79,9 +85,13 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
 				mTitleView.showOrHiddenDelete(View.VISIBLE);
-				// Shows only when hidden, so typing more characters does not re-anchor an open
-				// popup.
-				if (!popupWindow.isShowing()) {
+				// The rows are narrowed to the items matching the text; with no match the popup
+				// closes instead of showing an empty list.
+				if (!filter(s)) {
+					dismiss();
+				} else if (!popupWindow.isShowing()) {
+					// Shows only when hidden, so typing more characters does not re-anchor an
+					// open popup; its rows were already refreshed by filter.
 					showAsDropDown();
 				}
 			}
@@ -98,7 +108,10 @@
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.search_popmenu, null);
 		listView = (ListView) mView.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		popAdapter = new PopAdapter();
+		listView.setAdapter(popAdapter);
+		// Start from whatever the field already holds, so a list set after typing is narrowed too.
+		filter(mSearchEdit.getText());
 		// Height uses integer math, multiplying before dividing: a 1300 px screen gives 1300 * 59
 		// / 130 = 590 px.
 		popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,18 +140,47 @@
 	}
 
 	/**
-	 * Reads itemList by reference on each call, so setPopMenu must have stored a non-null list.
+	 * 按输入内容过滤下拉列表
+	 * 
+	 * Items starting with the keyword come first, then items that only contain it; within each
+	 * group the order of the list given to setPopMenu is kept. Matching ignores case and the
+	 * whitespace around the keyword, and a blank keyword keeps every item. itemList is read by
+	 * reference, so changes the caller makes to its list show up at the next text change.
+	 * 
+	 * @param text
+	 * @return true when at least one item matches
+	 */
+	private boolean filter(CharSequence text) {
+		filteredList.clear();
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> containList = new ArrayList<String>();
+		for (String item : itemList) {
+			String lower = item.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(key)) {
+				filteredList.add(item);
+			} else if (lower.contains(key)) {
+				containList.add(item);
+			}
+		}
+		filteredList.addAll(containList);
+		popAdapter.notifyDataSetChanged();
+		return !filteredList.isEmpty();
+	}
+
+	/**
+	 * Shows the rows in filteredList. filter walks itemList on every text change, so setPopMenu
+	 * must have stored a non-null list.
 	 */
 	private final class PopAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return filteredList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return filteredList.get(position);
 		}
 
 		@Override
@@ -159,7 +201,7 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.groupItem.setText(itemList.get(position));
+			mHolder.groupItem.setText(filteredList.get(position));
 			// The position is stored on the view so that a recycled row's listener reads its
 			// current item.
 			mHolder.groupItem.setTag(position);
@@ -167,10 +209,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// If this watcher listens on the field, setText runs afterTextChanged while
-					// the popup still shows, so the popup is not reopened; the dismiss afterwards
-					// closes it.
-					mSearchEdit.setText(itemList.get((Integer) v.getTag()));
+					// The item is read before setText: if this watcher listens on the field,
+					// setText runs afterTextChanged, which rebuilds filteredList. The popup still
+					// shows then, so it is not reopened; the dismiss afterwards closes it.
+					String item = filteredList.get((Integer) v.getTag());
+					mSearchEdit.setText(item);
 					mSearchEdit.setSelection(mSearchEdit.getText().length());
 					dismiss();
 
